The tests for manual SAP test bookkeeping work with a single project and read the timer only while a test is paused or already stopped. Nothing pins down that stopping one test leaves alone the tests of other users, or of the same user in another project. Nor is it checked that a user who starts again gets updates on the new test only, or that the duration grows while a test runs. Please cover these cases, since mixed-up records would spoil test results unnoticed.

The index finds the test to change from a user and a project, because the object passed to `update` carries a start time of 0 and so cannot be the stored key itself. That makes the lookup the sensitive part: if it matches too widely, one person's stop event ends somebody else's test. The fixture has just one `PROJECT` constant, so the project half of that lookup has nothing to be told apart from. The timer case has a similar hole: it asks for the duration at 9000, when the test is paused, and at 20000, when it is stopped, but never while it runs.

The timer gap is easy to show with values. The test starts at 1000 and is paused at 1500, so 500 at time 9000 is right; it resumes at 9000 and stops at 9200, so 700 is right at the end. An implementation that only adds up time on a pause or stop, and returns that stored sum in between, satisfies both checks. Asked at 1200 it would answer 0 instead of 200, and asked at 9100 it would answer 500 instead of 600. I put exactly those two readings into the existing case, since it already walks through the right states and a separate one would repeat its setup.

For the separation I want three tests running at once: alice in `PROJECT`, bob in `PROJECT`, and alice in a second project. After alice's stop in `PROJECT`, the unfinished count should be 0 for her there and 1 for each of the other two. All three start at 1000 on purpose, so that only the user and the project can keep them apart; different start times could hide a key that lacks one of them. The second project is called "q", which is not an extension of "p", so the case checks plain separation and does not depend on how key parts are delimited.

The restart case covers the other direction, where user and project agree and only the start time differs. Alice's first test starts at 1000 and is stopped with the message "first"; the next one starts at 5000 and receives "second" while it keeps running. Reading both records back by their own keys should give "first" and "second", and one unfinished test should remain. If the update picked the finished record, the first message would be overwritten and the second would stay null. This relies on `makeKey` including the start time, which is probably so given that lookups work with a prefix, but it should be confirmed by running the case.

Both index cases need the same start and count steps, so I give them two small private helpers. `start` stores a fresh record the way a start event presumably does and hands it back, so its key can be used later. `countUnfinished` builds the prefix from such a record. Spelling these calls out each time would bury the three users and projects in wrapped lines.

I leave out what happens when a test is paused twice in a row, or when two unfinished tests exist for one user and project. The intended answer for those is not evident here, and a test would fix a behaviour nobody has decided on. No production code has to change for this, and the checks already in place all stay.

@@ -15,6 +15,7 @@
 class TemporarySapTestInfoIndexTest {
 
 	private static final InternalProjectId PROJECT = new InternalProjectId("p");
+	private static final InternalProjectId OTHER_PROJECT = new InternalProjectId("q");
 
 	/**
 	 * A started test blocks another start of the same user in the project until it is stopped; updates fill in what
@@ -44,14 +45,57 @@
 				() -> index.update(new ManualSapTestInfo(0, "alice", PROJECT, null, null, null), false, false));
 	}
 
+	/** Stopping a test leaves the tests of other users and of the same user in other projects running. */
+	@Test
+	void stoppingLeavesOtherUsersAndProjectsRunning() throws Exception {
+		TemporarySapTestInfoIndex index = new TemporarySapTestInfoIndex(new InMemoryStore());
+		ManualSapTestInfo own = start(index, 1000, "alice", PROJECT);
+		ManualSapTestInfo otherUser = start(index, 1000, "bob", PROJECT);
+		ManualSapTestInfo otherProject = start(index, 1000, "alice", OTHER_PROJECT);
+
+		index.update(new ManualSapTestInfo(0, "alice", PROJECT, null, null, "done"), true, true);
+
+		assertEquals(0, countUnfinished(index, own));
+		assertEquals(1, countUnfinished(index, otherUser));
+		assertEquals(1, countUnfinished(index, otherProject));
+	}
+
+	/** When a user starts again after a stop, updates go to the new test and the stopped one keeps its data. */
+	@Test
+	void updatesAfterRestartGoToTheNewTest() throws Exception {
+		TemporarySapTestInfoIndex index = new TemporarySapTestInfoIndex(new InMemoryStore());
+		ManualSapTestInfo first = start(index, 1000, "alice", PROJECT);
+		index.update(new ManualSapTestInfo(0, "alice", PROJECT, null, null, "first"), true, true);
+		ManualSapTestInfo second = start(index, 5000, "alice", PROJECT);
+
+		index.update(new ManualSapTestInfo(0, "alice", PROJECT, null, null, "second"), false, false);
+
+		assertEquals(1, countUnfinished(index, second));
+		assertEquals("first", index.getValue(first.makeKey()).getMessage());
+		assertEquals("second", index.getValue(second.makeKey()).getMessage());
+	}
+
+	private static ManualSapTestInfo start(TemporarySapTestInfoIndex index, int startTime, String user,
+			InternalProjectId project) throws Exception {
+		ManualSapTestInfo test = new ManualSapTestInfo(startTime, user, project, "login", null, null);
+		index.setValue(test.makeKey(), test);
+		return test;
+	}
+
+	private static int countUnfinished(TemporarySapTestInfoIndex index, ManualSapTestInfo test) throws Exception {
+		return index.getUnfinishedTestsStartingWith(TemporarySapTestInfoIndex.makeKeyPrefix(test)).size();
+	}
+
 	/** The timer stands still while the test is paused and runs on after the next update. */
 	@Test
 	void pauseHaltsTheTimer() {
 		ManualSapTestInfo info = new ManualSapTestInfo(1000, "alice", PROJECT, "t", null, null);
 		ManualSapTestInfo noChange = new ManualSapTestInfo(0, "alice", PROJECT, null, null, null);
+		assertEquals(200, info.getDuration(1200));
 		info.update(noChange, true, false, 1500);
 		assertEquals(500, info.getDuration(9000));
 		info.update(noChange, false, false, 9000);
+		assertEquals(600, info.getDuration(9100));
 		info.update(noChange, true, true, 9200);
 		assertEquals(700, info.getDuration(20000));
 	}
